On the product list screen, the category, popular, what's new and search listings all report to the same view callback, and every call starts an independent request. When the user switches listings quickly or types a search, an older request that answers late overwrites the newer results. A late failure can also raise an error over results that are already fine. Only the listing asked for last should reach the view. The screen should also be able to drop a pending listing when it goes away. Cart, wishlist, slider and details requests must keep working as they do now.

Today every listing method in the presenter builds its request the same way. getProductList, getPopulerProductList, getWhatsNewProductList and getSearchProductList each pick the anonymous or the user-specific endpoint depending on uid. They subscribe on the io scheduler and observe on the main thread, then hand the ProductMainModel to mView.showResponse. The return value of subscribe is thrown away. The class comment says it outright: the presenter holds no request state, and overlapping calls arrive in whatever order the server answers. For a screen whose one showResponse callback is fed by four different listing requests, that is the weakness. Whichever answer comes back last wins, not whichever was asked for last.

Take a concrete case. The list screen calls getSearchProductList with the text from the search field, so typing "ap" and then "app" fires two search_api posts, product_name=ap and then product_name=app. If the "ap" request is slower, the view first gets the "app" results from showResponse and then the "ap" results, and it ends up showing the stale list. The same holds across listing kinds. Calling getPopulerProductList and then getProductList with catId "3" today can leave the popular products on screen even though category 3 was the last thing chosen. Errors behave the same way, because onError of a stale request still calls mView.showError while the fresh results are already displayed.

What I want is to treat the four listing methods as a single stream. Starting any listing request cancels the one still in flight, so only the latest listing can reach showResponse or showError. In RxJava 1, Observable.subscribe(Observer) returns a Subscription. Keeping the last one in a field and unsubscribing it before the next listing starts is all the state that is needed. The only new import is rx.Subscription, from a library the file already uses.

Another option is to let every request run and drop stale results in onNext by comparing a request counter. That keeps the network call running for nothing, and it needs the counter captured inside each of the eight anonymous observers. Unsubscribing is simpler and also stops the work. With the usual Retrofit RxJava adapter, unsubscribing probably cancels the underlying HTTP call too. Even if it did not, the observeOn stage checks whether its subscriber is still subscribed before emitting, so nothing from a cancelled request reaches the view. A third option is to fold all four methods into one helper that takes an Observable and subscribes it. That would shrink the file, but it rewrites every listing method. The point here is only the cancellation, so I keep the existing chains as they stand and capture their subscription.

Concretely, each of the eight listing chains, two branches in each of the four methods, gets a call to cancel the pending listing right before it. The chain's result is then assigned to a private listingSubscription field. Because the cancel and the assignment sit next to each chain start rather than at the top of the method, the uid branching stays untouched. Which endpoint is called and which fields are posted do not change at all. For example, getProductList with uid "" and catId "3" still posts only categoryID=3, subCategoryID and lng_id.

The cancel logic lives in one public method, cancelPendingProductList. It unsubscribes the stored subscription if there is one and it is not already unsubscribed, and then clears the field. Making it public serves the second half of the need. A fragment that is going away can call it so that a late listing response does not try to update a view that is being torn down. The fragments receive the presenter injected as the concrete ProductScreenPresenter type, so they can call it without any change to the ProductScreen.Presenter interface. That interface lives elsewhere, and I leave it alone.

The scope is deliberately limited to listings. addToCart, addToWishlist and deleteWishlist report through their own callbacks and have side effects on the server. Cancelling a cart add because the user scrolled to another category would be wrong. getProductSliderImg goes to showResponseProductSliderlist, and getWishList goes to showWishlistResponse. Neither competes with the listing results. getProductDetails also uses showResponse, but the details screen calls it on its own, while the list screen is the one firing the four listing calls. So I leave details outside the stream. If a screen ever mixes details and listings on one presenter, that is a separate decision.

On threading: the field is read and written only by the listing methods and cancelPendingProductList. These are called from the fragments, in practice on the main thread. onNext and onError never touch the field, since they run on the main thread through observeOn and only call the view. So there is no cross-thread access to guard. A request that has already completed leaves a Subscription that reports isUnsubscribed, or whose unsubscribe is a no-op. Cancelling after completion is therefore harmless, and there is no need to clear the field from onCompleted.

There is one more edge case. If subscribe throws synchronously, for example when retrofit.create fails, the assignment never happens and the field stays null, because it was just cleared. The next call simply finds nothing to cancel. Calling cancelPendingProductList twice in a row is fine, since the second call sees null. Calling it before any listing was ever started also sees null.

The class comment becomes false with this behaviour, so I rewrite it. It now says that the listing requests form one stream in which a new request cancels the previous one, and that every other call still starts an independent request whose result arrives in server order. I also document the field and the new method. In getSearchProductList I add a note that rapid searches while typing each replace the previous one, since that is the case most likely to matter. The other comments describing uid selection, field names and argument order remain accurate.

Under the new lines, the two examples change as follows. Typing "ap" then "app" starts the "ap" search, and the "app" call unsubscribes it before posting product_name=app. However late the "ap" answer comes, it never reaches showResponse, and the list ends on the "app" results. getPopulerProductList followed by getProductList with catId "3" cancels the popular request, and only the category 3 listing is delivered. If the popular request fails after being cancelled, showError is not called either.

Callers see no signature change. Every existing call from the list, details and wish list fragments compiles and posts exactly what it posts now. The only observable difference is that superseded listing responses no longer reach the view, which is the behaviour being asked for. The service interface is untouched, so nothing about the server protocol moves.

A test should pin down three things. First, with a view double and a server that answers the first listing slowly, two consecutive listing calls lead to exactly one showResponse, carrying the second model. Second, calling cancelPendingProductList before any answer arrives means neither showResponse nor showError is called. Third, an addToCart or addToWishlist issued between two listing calls still reaches its own callback, which shows that non-listing requests are outside the cancellation.

@@ -26,12 +26,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no request state of its own; each call starts an independent request whose result reaches
- * the view later, so results of overlapping calls arrive in whatever order the server answers.
+ * The product listing requests (category, popular, what's new and search) are treated as one
+ * stream: starting any of them cancels the listing request still in flight, so showResponse and
+ * showError only ever hear about the listing that was asked for last. Every other call starts an
+ * independent request whose result reaches the view later, in whatever order the server answers.
  */
 public class ProductScreenPresenter implements ProductScreen.Presenter {
     /**
@@ -44,6 +47,12 @@
      * relative, so they resolve against this client's base URL.
      */
     public Retrofit retrofit;
+    /**
+     * The most recent listing request, or null when none has been started or it was cancelled.
+     * Only touched by the listing methods and cancelPendingProductList, which the views call from
+     * the main thread; the observers themselves never read or write it.
+     */
+    private Subscription listingSubscription;
 
     /**
      * Both arguments come from the dependency graph and are stored as given; every request method
@@ -55,6 +64,19 @@
         this.mView = mView;
     }
 
+    /**
+     * Cancels the listing request still in flight, if any, so its result never reaches
+     * showResponse or showError. Every listing method calls this before starting its request; a
+     * view can also call it when it goes away. Cart, wishlist, slider and details requests are not
+     * affected.
+     */
+    public void cancelPendingProductList() {
+        if (listingSubscription != null && !listingSubscription.isUnsubscribed()) {
+            listingSubscription.unsubscribe();
+        }
+        listingSubscription = null;
+    }
+
     @Override
     public void getProductList(String catId, String uid, String sub_cat, String lng_id) {
 
@@ -65,7 +87,10 @@
 
             // subscribeOn(io) runs the HTTP call off the calling thread, and observeOn(mainThread)
             // brings the callbacks back so the view can update widgets directly.
-            retrofit.create(ProductScreenService.class).getProduct(catId, sub_cat, lng_id)
+            // Any listing still in flight is dropped, and this request becomes the one a later
+            // listing call will cancel in turn.
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getProduct(catId, sub_cat, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -93,7 +118,8 @@
         } else {
 
             // Same endpoint and fields as the anonymous branch, plus user_id.
-            retrofit.create(ProductScreenService.class).getProductWithUid(catId, uid, sub_cat, lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getProductWithUid(catId, uid, sub_cat, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -122,7 +148,8 @@
         // Same null-or-empty rule as getProductList, against toppopular_api, which posts only the
         // language and, when present, the user.
         if (uid == null || uid.isEmpty()) {
-            retrofit.create(ProductScreenService.class).getPopUlerProduct(lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getPopUlerProduct(lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -145,7 +172,8 @@
         } else {
 
             // Non-empty uid: adds user_id to the toppopular_api form.
-            retrofit.create(ProductScreenService.class).getPopulerProductWithUid(uid, lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getPopulerProductWithUid(uid, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -201,7 +229,8 @@
         // request carries only the language and the optional user.
         if (uid == null || uid.isEmpty()) {
 
-            retrofit.create(ProductScreenService.class).getNewProduct(lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getNewProduct(lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -223,7 +252,8 @@
                     });
         } else {
             // Non-empty uid: the same product_api call with user_id added.
-            retrofit.create(ProductScreenService.class).getNewProductWithUid(uid, lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getNewProductWithUid(uid, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -251,7 +281,10 @@
         // The search text is passed through unchanged; this method does not check it for null or
         // empty.
         if (uid == null || uid.isEmpty()) {
-            retrofit.create(ProductScreenService.class).getSearchProduct(product_name, lng_id)
+            // Searches fired while the user types each replace the previous one, so a slow answer
+            // for an older text cannot overwrite the results for the newest text.
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getSearchProduct(product_name, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
@@ -274,7 +307,8 @@
         } else {
             // Note the argument order: product_name comes first and uid second, matching the
             // interface method's parameters.
-            retrofit.create(ProductScreenService.class).getSearchProductWithUid(product_name, uid, lng_id)
+            cancelPendingProductList();
+            listingSubscription = retrofit.create(ProductScreenService.class).getSearchProductWithUid(product_name, uid, lng_id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io())
                     .subscribe(new rx.Observer<ProductMainModel>() {
